The profile page shows the signed-in user's phone number, but there is no way to copy it. Anyone who wants to paste their own number into a message or form has to retype it. A long press on the profile row should copy the phone number to the clipboard and briefly confirm it. A normal tap should still open the contact detail page as it does now.

Today the fragment loads the person record in loadUserInfo and keeps it in the user field. bindUser writes the phone into phoneView. The only interaction on the profile row, me_person_info_rl, is the tap handled in the @Event onClick method, which opens ContactsDetailActivity. Nothing responds to a long press, so the phone number on screen is display-only and cannot be copied.

I want the long press on the row, not on phoneView. The row is already clickable, so adding a long-press handler to it does not change how taps are dispatched. If I put a long-click listener on the phone TextView instead, that view would become long-clickable. It would then probably consume touches that currently fall through to the enclosing row, and a tap on the number could stop opening the contact page. The file already wires its listeners through xutils @Event with an explicit listener type, so I declare a second @Event method on R.id.me_person_info_rl with type View.OnLongClickListener.class. It returns a boolean, which xutils is expected to pass back as the listener's result. That keeps the wiring in one style and needs nothing in initData.

The copied value comes from user.getData().getPhone(), the same source bindUser uses, rather than from the text in phoneView. Before the first successful load, user is null, and the method returns false without copying. An empty phone also returns false. With false, the long press is left unhandled, so on release the row behaves like a normal tap and opens the contact page with an empty name. That matches what an early tap does now. The clipboard service is looked up on activity with Context.CLIPBOARD_SERVICE and checked for null before use. After setPrimaryClip, a short Toast confirms the copy, and the method returns true so the tap does not also fire. The toast text is a hard-coded Chinese literal, like the existing "未激活" tag. New imports are ClipData, ClipboardManager, Context and Toast.

For example, after a load where the phone is "13800000000", a long press currently does nothing. With the new handler the clipboard holds "13800000000", the toast shows, and no activity starts. If the press happens while user is still null, today it also does nothing, and afterwards the release opens the contact page with person_name "", exactly as a tap would.

The existing entry tests click rows through findViewById and a plain click, so they keep getting what they get today. A new test should load the profile, long-press the person info row, and assert that the primary clip text equals the bound phone and that no new activity was started. A second case should long-press before the load finishes and check that the clipboard stays untouched.

@@ -7,6 +7,9 @@
  */
 package cn.galvavex.mymedbanks.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.MyApplication;
 
@@ -200,6 +204,25 @@
         }
     }
 
+    /**
+     * A long press on the profile row copies the loaded phone number to the clipboard. Before the
+     * profile has loaded, or when it has no phone, the press is left unhandled and the row acts as
+     * on a normal tap.
+     */
+    @Event(value = R.id.me_person_info_rl, type = View.OnLongClickListener.class)
+    private boolean onLongClick(View view) {
+        if (EmptyUtils.isEmpty(user) || TextUtils.isEmpty(user.getData().getPhone())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", user.getData().getPhone()));
+        Toast.makeText(activity, "已复制手机号", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Event(value = {R.id.me_person_info_rl, R.id.rl_fte, R.id.rl_report_apply, R.id.tnm, R.id.rl_operation_help, R.id.rl_center_help, R.id.btn_right, R.id.change_company}, type = View.OnClickListener.class)
     private void onClick(View view) {
         switch (view.getId()) {
